Callers that only need the number of invalid, active intervinientes in an expediente have to fetch the whole `/invalidos` map and add up its values themselves. The controller should also serve that total directly, using the same response shape as the other count endpoint.

Today `getIntervinientesInvalidos` returns whatever `countByIdExpedienteAndValidoFalseAndActivoTrue` builds for the expediente: a map from String keys to Long counts, passed through unchanged as the `Response` payload. Any client that only wants the overall figure must sum that map's values. That logic gets repeated on the client side, and it is awkward next to `getTotalByType`, which already hands back a single `Response<Long>` count.

I want to add a sibling route, `expediente/{idExpediente}/invalidos/count`. It calls the same service method and sums the map values into a primitive `long`, the way `getTotalByType` holds its count. It then wraps the sum with the SHOW message and code and returns 200. I reuse the existing service call rather than asking for a new count query, because this controller may only call what the service already exposes. The map is also the single source of truth for what counts as "invalid", so the total can never disagree with the detailed breakdown.

On routing, the new path has four segments with the literals "expediente", "invalidos" and "count". It cannot collide with `/{id}` or `/{id}/desconocido`, and it differs from `expediente/{idExpediente}/persona/{id}` in its literal third segment. So the class header's claim that routes differ by segment count or literals still holds. The header's count of queries must change from four, three of them expediente-scoped, to five, four of them scoped. The `showDesconocido` comment still holds, because the new endpoint also uses message and code. A null value in the map is treated as zero so the sum cannot fail on unboxing. An empty map yields 0.

For example, if the service returns {"A"=2, "B"=3} for expediente 7, then GET /interviniente/expediente/7/invalidos still yields that map. GET /interviniente/expediente/7/invalidos/count, which currently probably matches no mapping, yields 5. A test should pin down the sum, the zero result for an empty map, and that a null entry is skipped rather than raising an error.

@@ -1,6 +1,6 @@
 /*
  * Exposes Interviniente reads under /interviniente: a lookup by id through the BaseShowController
- * default, and four further queries, three of them scoped to an expediente. Each custom endpoint
+ * default, and five further queries, four of them scoped to an expediente. Each custom endpoint
  * calls one method of the constructor-injected IntervinienteShowService, wraps the result in a
  * Response carrying the SHOW message and code, and returns HTTP 200. Routes differ in segment
  * count or literal segments, so "/{id}" never captures the longer expediente paths.
@@ -102,6 +102,24 @@
     }
 
     /**
+     * GET /interviniente/expediente/{idExpediente}/invalidos/count returns the sum of the values in
+     * the map served by /invalidos for that expediente; null values count as zero.
+     */
+    @GetMapping(path = "expediente/{idExpediente}/invalidos/count")
+    public ResponseEntity<Response<Long>> getTotalIntervinientesInvalidos(
+            @PathVariable("idExpediente") Long idExpediente,
+            HttpServletRequest request) throws GlobalException {
+        Map<String, Long> invalidos = intervinienteShowService.countByIdExpedienteAndValidoFalseAndActivoTrue(idExpediente);
+        long total = invalidos.values().stream()
+                .mapToLong(cant -> cant == null ? 0L : cant)
+                .sum();
+        Response<Long> response = new Response<>(SuccessResponseEnum.SHOW.getMensaje(),
+                SuccessResponseEnum.SHOW.getCodigo(),
+                total);
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
      * GET /interviniente/{id}/desconocido; unlike the other custom endpoints, this one builds the
      * Response from the SHOW enum constant, the DTO and the literal "NA" rather than from the
      * message and code.
